When a new token arrives while the device is offline, the upload worker runs at once, the blocking request throws, and the work is marked failed for good. The token is then never delivered until the messaging service hands out another one. The opposite problem exists for server errors: an unsuccessful response is retried with no limit. Token delivery should wait until the device has a network connection. Network errors and unsuccessful responses should both be retried with a growing delay. The work should give up only after a fixed, small number of attempts.

Today `startOneTime` builds a one-time request that only carries the token and the tag, with no constraints and no backoff settings. `doWork` then does one of three things. It returns success for a successful response. It returns failure the moment `sendRegistrationToServer` throws `IOException`. For a null or unsuccessful response it falls through to `Result.retry()`.

Two things are wrong with that mapping. An `IOException` from a blocking call is almost always transient: no connectivity, DNS not resolving yet, or a dropped socket. Treating it as permanent means a token refreshed while the watch is disconnected is simply lost. The firebase listener calls `startOneTime(token)` on refresh, and that is probably the only moment the token is handed over, so nothing re-sends it later. Meanwhile a server that keeps answering with an error status gets retried forever.

The cleanest fix for the offline case is not to run the worker at all until a network is present. I want a `Constraints` object with `NetworkType.CONNECTED` attached to the request, so WorkManager holds the work until connectivity exists. That avoids a wasted attempt and a wasted slot in the retry budget. It cannot cover a connection that drops mid-request, so `IOException` still needs to lead to a retry. Both kinds of failure then go through one bounded path: a small helper, `retryOrFail`, that compares `getRunAttemptCount()` with a `MAX_ATTEMPTS` constant. It returns `Result.retry()` while attempts remain and `Result.failure()` on the last one. `getRunAttemptCount()` starts at 0 on the first run, so I add one before comparing. With `MAX_ATTEMPTS` at 5, runs 1 to 4 retry and run 5 fails, which gives five attempts in total.

I also set explicit backoff criteria, `BackoffPolicy.EXPONENTIAL` with `BACKOFF_DELAY_SECONDS` of 30. WorkManager's default backoff would apply anyway, but stating it next to the attempt cap makes the total retry window readable in one place. With a 30 second start that roughly doubles, the four retries fall within a few minutes rather than hours. 30 seconds is also comfortably above WorkManager's minimum backoff.

I considered a cheaper alternative: only turning the `IOException` branch into `Result.retry()` and leaving the request as it is. That still burns attempts while offline, and combined with a cap it could exhaust the budget before the network ever comes back. Without a cap it reproduces the unbounded loop for both paths. Checking connectivity by hand inside `doWork` would duplicate what the constraint already does and would need extra system services. The constraint plus a shared cap is the smallest design that covers both cases.

Edge cases. `REPLACE` still cancels any unfinished request under the same unique name. A token arriving while an earlier one is waiting for network or sitting in backoff therefore starts a fresh request with its attempt count back at 0. That is the desired behaviour, since only the latest token matters. A null token is still passed on unchecked, and I leave that alone; the server's response to it now counts against the same cap. The comment in `doWork` that promises a later re-post for unsuccessful responses and failure for `IOException` becomes false, so I rewrite it to describe the shared, bounded retry. The file header still correctly says outcomes map to success, retry or failure. The signature of `startOneTime` does not change, so the listener's call compiles and behaves the same apart from the new scheduling.

Two examples. Suppose a token arrives in airplane mode. Under the present lines the worker runs immediately, `execute()` throws, and the result is `Result.failure()`; the token is never sent. Under the new lines the work stays enqueued until the device is connected, then sends and returns success. Now suppose the server answers 500 every time. Under the present lines that is retried without end. Under the new lines it is retried after about 30, 60, 120 and 240 seconds. The fifth run logs that it is giving up and returns `Result.failure()`.

A test with WorkManager's testing helpers should pin down three cases. A worker built with run attempt count 0 and a throwing service returns retry. The same worker at count 4 returns failure. The enqueued request carries a CONNECTED network constraint and exponential backoff.

@@ -10,14 +10,18 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.BackoffPolicy;
+import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 
@@ -25,6 +29,10 @@
 
 public class RegistrationIntentService extends Worker {
     private static final String TAG = "RegIntentService";
+    // Total number of runs, including the first, before the token is given up.
+    private static final int MAX_ATTEMPTS = 5;
+    // Initial delay of the exponential backoff between runs.
+    private static final long BACKOFF_DELAY_SECONDS = 30;
 
     public RegistrationIntentService(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -45,29 +53,49 @@
         String token = getInputData().getString("token");
         try {
             Response<String> res = sendRegistrationToServer(token);
-            // A null or unsuccessful response falls through to retry below, so WorkManager posts
-            // the token again later; an IOException reports failure.
+            // A null or unsuccessful response and an IOException are both retried after the
+            // backoff delay, up to MAX_ATTEMPTS runs in total.
             if (res != null && res.isSuccessful()) {
                 Log.d(TAG, "doWork: Successfully sent token");
                 return Result.success();
             }
         } catch (IOException e) {
             e.printStackTrace();
-            return Result.failure();
+            return retryOrFail();
         }
-        return Result.retry();
+        return retryOrFail();
+    }
+
+    /**
+     * Asks WorkManager to run the work again after its backoff delay, unless this run was the
+     * last of MAX_ATTEMPTS, in which case the token is given up.
+     */
+    private Result retryOrFail() {
+        int attempt = getRunAttemptCount() + 1;
+        if (attempt < MAX_ATTEMPTS) {
+            Log.d(TAG, "doWork: Attempt " + attempt + " failed, retrying");
+            return Result.retry();
+        }
+        Log.w(TAG, "doWork: Giving up after " + attempt + " attempts");
+        return Result.failure();
     }
 
     public static void startOneTime(String token) {
         Log.d(TAG, "New Token received");
         Data data = new Data.Builder().putString("token", token).build();
+        // Hold the work until a network is available instead of failing while offline.
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
         OneTimeWorkRequest oneTimeWorkRequest =
                 new OneTimeWorkRequest.Builder(RegistrationIntentService.class)
                         .addTag(TAG)
                         .setInputData(data)
+                        .setConstraints(constraints)
+                        .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_DELAY_SECONDS, TimeUnit.SECONDS)
                         .build();
-        // REPLACE cancels any unfinished request under the same name, so only the latest token is
-        // sent.
+        // REPLACE cancels any unfinished request under the same name, including one waiting for
+        // network or in backoff, so only the latest token is sent.
         WorkManager.getInstance().enqueueUniqueWork(TAG, ExistingWorkPolicy.REPLACE, oneTimeWorkRequest);
     }
 }
